The OK/cancel permission dialog is put together in two separate places: once in showPermissionRationaleDialog, and once in the callback that logs "showPermissionTips activity is". Each place repeats the title "温馨提醒", the cancel label "禁止", the zero and false arguments, and the choice between "去开启" and "允许" for the OK button. Any wording change has to be made twice, and the two dialogs can drift apart unnoticed. The shared wording and layout should be defined once and used by both. Users must see the same dialogs as today, and the button actions, function signatures and error handling must not change.

Two places in this code build the same dialog by hand. Each computes btnOk from hasrealyDeny, creates a DialogManager for the activity, and passes showDialog an OkCancelTitleDialog with the title "温馨提醒", the caller's tips, the OK label, a 0, "禁止", another 0, false and an anonymous OkCancelDialogListener. Apart from indentation, the argument lists are identical up to the listener. Nothing ties the two copies together, so someone who rewords "去开启" in one place gets no hint that the other exists.

What really differs is the listener. In showPermissionRationaleDialog the callbacks are built around Runnable values such as cancelAction, while the other place sits inside a permission callback and works with the list that the callback receives as `it`. The natural boundary therefore lies just before the listener: everything ahead of it can be shared, and the listener itself becomes a parameter. I add a private function, showPermissionOkCancelDialog, which takes the activity, the tips, hasrealyDeny and the listener, picks the label and shows the dialog.

I considered going further and letting the shared function also own the onOk branch, with one lambda for cancelling and another for starting a new request. That would remove more repetition, but it would mean rewriting both listeners, including code that relies on which `it` is in scope. The two request flows probably also differ in how they treat a denial. The strings and the constructor arguments are the part that is literally the same, so I stop there. Sharing only the label through a small function would be too little, because the title, the cancel label and the positional zeros would still be written twice.

This split has one cost: the label is chosen in the shared function, while the action behind OK stays in the listener. Both depend on hasrealyDeny, and a listener that branched on some other value would put "去开启" on a button that does not open the settings. I state that requirement in a comment next to the label. I also adjust the comment in showPermissionRationaleDialog, which today explains the label beside a btnOk line that no longer lives there.

Two inputs show that the result is the same. With hasrealyDeny true, the present lines set btnOk to "去开启" and build a dialog titled "温馨提醒" with "禁止" as the cancel label; under the new lines the shared function receives true and passes exactly those values. With hasrealyDeny false, btnOk is "允许" in both versions, and the remaining arguments are unchanged. The tips string goes through as it is in either case.

Error handling deserves a check, because showPermissionRationaleDialog wraps the dialog in a try whose catch takes any Throwable. The new call stays inside that try, so a failure while building or showing the dialog still ends up in the same catch. The label choice moves from just before the try to inside it, but comparing a Boolean and picking a string literal cannot throw, so nothing changes in practice. The shared function has no catch of its own, so in the other place an exception propagates from the dialog call just as it does now.

The types fit as well. In the second place the surrounding condition already lets the code pass activity to DialogManager, and the else branch reports "activity null or finishing activity", so the value is a non-null Activity by the time the dialog is shown. The shared function can therefore declare a plain Activity parameter. The listeners keep their bodies and indentation; only the call around them and its closing brackets change. Because the function is private to the file, no signature that other code may rely on is affected.

A test, if the dialog classes can be faked, should pin down the constructor arguments for both values of hasrealyDeny through each of the two paths: the title, the tips, the OK label, "禁止", the two zeros and false. It should also check that the listener handed to the dialog is the one its own path supplied, for example that cancelling in showPermissionRationaleDialog still runs cancelAction. Those checks should pass equally before and after this refactoring.

@@ -199,6 +199,26 @@
     }
 }
 
+/**
+ * 展示权限提示框, 统一标题和按钮文案
+ * @param activity 提示框所在的activity
+ * @param tips 权限的提示框文字
+ * @param hasrealyDeny 为true时确认按钮显示"去开启", 否则显示"允许"
+ * @param listener 按钮点击的回调
+ */
+private fun showPermissionOkCancelDialog(
+    activity: Activity,
+    tips: String,
+    hasrealyDeny: Boolean,
+    listener: OkCancelDialogListener
+) {
+    // Only the label is chosen here; listener has to branch on the same hasrealyDeny value so that
+    // the label matches what OK does.
+    val btnOk = if (hasrealyDeny) "去开启" else "允许"
+    DialogManager(activity).showDialog(
+        OkCancelTitleDialog("温馨提醒", tips, btnOk, 0, "禁止", 0, false, listener))
+}
+
 private fun showPermissionRationaleDialog(
     activity: Activity,
     tips: String,
@@ -208,14 +228,10 @@
     hasrealyDeny: Boolean,
     title: String?
 ) {
-    // hasrealyDeny picks both the OK label and what OK does: open app settings, or start a new
-    // request.
-    val btnOk = if (hasrealyDeny) "去开启" else "允许"
+    // hasrealyDeny picks both the OK label, through showPermissionOkCancelDialog, and what OK
+    // does: open app settings, or start a new request.
     try {
-        DialogManager(activity).showDialog(
-            OkCancelTitleDialog("温馨提醒", tips,
-                btnOk, 0, "禁止",
-                0, false,
+        showPermissionOkCancelDialog(activity, tips, hasrealyDeny,
                 object : OkCancelDialogListener {
 
                     override fun onCancel() {
@@ -247,7 +263,7 @@
                         }
                     }
 
-                }))
+                })
     } catch (ex: Throwable) {
         // Any Throwable from building or showing the dialog is logged and swallowed, so no
         // callback runs.
@@ -336,11 +352,7 @@
                     MLog.info(TAG, "showPermissionTips activity is: $activity" + "permissions is: $permissionList")
                     // Uses the list this callback received, not permissionList.
                     val hasrealyDeny = AndPermission.a(activity, it.toList())
-                    val btnOk = if (hasrealyDeny) "去开启" else "允许"
-                    DialogManager(activity).showDialog(
-                        OkCancelTitleDialog("温馨提醒", tips,
-                            btnOk, 0, "禁止",
-                            0, false,
+                    showPermissionOkCancelDialog(activity, tips, hasrealyDeny,
                             object : OkCancelDialogListener {
                                 override fun onCancel() {
                                     MLog.info(TAG, "onCancel")
@@ -377,7 +389,7 @@
                                     }
                                 }
 
-                            }))
+                            })
                 } else {
                     MLog.error(TAG, "activity null or finishing activity:$activity")
                 }
